The code that decides when an ad view counts as seen is hard to follow. The same steps for re-arming the check timer are written out three times and the timer teardown twice. The check's progress is tracked with bare 0, 1 and 2, whose meaning is given only in a comment inside one method. Changing a delay or a state means finding every copy. Please simplify this so each step and value is defined once and the flow is readable. Behaviour must stay the same: visibility rule, 500ms and 800ms delays, state values and listener notifications.

The impression check is a small state machine driven by one-shot timers. Each run of onCheckForImpression measures whether the view is visible enough, drops the current timer, and then switches on m_nImpressionCheckState. In state 0 a visible view moves to state 1 with an 800ms wait, and an invisible one stays in state 0 with a 500ms wait. In state 1 a view that is still visible moves to state 2, and one that has gone falls back to state 0 with 500ms.

The logic is sound, but its shape hides it. Three of the four branches end in the same block: assign a state, create a Timer, schedule an anonymous TimerTask whose run method calls onCheckForImpression. Only the state and the delay differ. A reader has to compare those blocks token by token to be sure nothing else varies, and someone who adjusts the polling interval has to notice that 500 appears in two of them.

The teardown has the same problem on a smaller scale. The null check, the cancel call and the reset of m_impressionCheckTimer appear once inside the check and again in internalCleanup. The numbers are the third symptom: reportImpression compares the state with 2 and assigns 2, while the explanation of what 2 means sits in a comment above the switch in another method.

I want one routine that moves to a state and arms the next check, one that stops the timer, and one that answers the visibility question, plus named constants for the three states and the two delays. With those, each branch of the switch shrinks to a statement of where it goes next and how long it waits, which is really all it has to say.

The scheduling routine takes both the next state and the delay. I could pass only the delay and leave the state assignment in each branch, but every branch that arms a timer also assigns a state just before it, so the two belong together. The visible branch of state 1 is the exception: it assigns the recorded state and arms nothing, so it keeps a plain assignment and does not go through the routine.

For the teardown, the tempting shortcut is to have onCheckForImpression call internalCleanup, since that method does exactly the cancelling needed. I decide against it because internalCleanup is public and can be overridden. A subclass that frees other things there would suddenly have them freed on every poll. A private method that both places call gives the same sharing without creating that new path.

An enum for the states would read well too, but m_nImpressionCheckState is a package-visible int, and other classes in the package may touch it. Keeping the field's name and type, with int constants equal to 0, 1 and 2, means any such code still compiles and still sees the same values. The constants also work directly as case labels, so the switch keeps its form, including the default branch for a check that arrives after recording.

The visibility test moves out as it stands. It requires getGlobalVisibleRect to succeed, a visible width and height of at least 30, and a visible area of at least six tenths of the view's area, computed as width times height times 6, divided by 10, in integer arithmetic. I keep that order of multiplication and division so rounding does not shift. The trailing conditional that yields true or false from something already boolean goes away, as does the initial false that is immediately overwritten.

Take a 200x100 view in state 0. The threshold is 200 * 100 * 6 / 10, which is 12000. If the visible rectangle is 200x60, its area is exactly 12000 and the comparison is inclusive, so the view counts as visible: today the state becomes 1 and a timer is set for 800ms. With the new code the same inputs give IMPRESSION_STATE_CONFIRMING, still 1, and IMPRESSION_CONFIRM_DELAY_MS, still 800.

If the rectangle is 200x59 instead, the area is 11800 and the view does not qualify. Starting from state 1, the present code resets to 0 and waits 500ms; the new code requests IMPRESSION_STATE_POLLING with IMPRESSION_POLL_DELAY_MS, the same pair. If the visible rectangle is back at 200x60 when that check runs, the state goes to 1 again and the full 800ms confirmation restarts, exactly as it does now.

Locking deserves care, because the check runs on timer threads and the state and timer fields are changed there inside a synchronized block. The scheduling routine is called only from within that block, so its writes remain guarded, and I note that expectation in its comment. The stop routine takes no lock of its own, so internalCleanup remains as unsynchronised as it is today. Adding a lock there would be a separate decision about threading, not a simplification.

The same restraint applies to reportImpression. It sets the recorded state but does not cancel a timer that is already armed; that timer fires once more, reaches the default branch and arms nothing. Calling the stop routine from there looks neat, yet it would change what happens on that path, so I only replace the two literals with the named state. A second call to reportImpression still finds the recorded state and does nothing.

Names need a little thought because the class extends a container that has its own notion of impressions. A private method that happens to share a signature with an accessible inherited one would not compile, so I give the three methods names specific to this view. Subclasses are unaffected, since private members neither override nor get overridden, and the timer task still calls onCheckForImpression, which keeps its current dispatch. The comment above the switch also has to change: the meaning of the states moves next to the constants, leaving only the remark that the recorded state arms nothing.

A test worth having would pin the transitions rather than the helpers: from state 0, visible and invisible; from state 1, visible and invisible; and from state 2, where no timer should remain afterwards. It should check the state value and whether a timer is armed, and cover the boundary at exactly six tenths of the area as well as a rectangle 29 pixels wide. After internalCleanup, the timer should be null and the state untouched, so that a later check can begin polling again.

@@ -101,8 +101,20 @@
     Bitmap m_adIconBitmap;
     Bitmap m_adScreenshotBitmap;
 
+    // Impression check states: polling until the view is visible, visible once and waiting to
+    // confirm it, impression recorded.
+    private final static int IMPRESSION_STATE_POLLING = 0;
+    private final static int IMPRESSION_STATE_CONFIRMING = 1;
+    private final static int IMPRESSION_STATE_RECORDED = 2;
+
+    // Delay before the next check while polling, in milliseconds
+    private final static long IMPRESSION_POLL_DELAY_MS = 500;
+
+    // Delay before a visible view is checked again to confirm the impression, in milliseconds
+    private final static long IMPRESSION_CONFIRM_DELAY_MS = 800;
+
     Timer m_impressionCheckTimer = null;
-    int m_nImpressionCheckState = 0;
+    int m_nImpressionCheckState = IMPRESSION_STATE_POLLING;
 
     Context m_context;
     public MNGAFBaseSashimiView(Context context, MNGBaseAdContainer.ImpressionListener impressionListener, MNGAdResponse adResponse)
@@ -567,73 +579,38 @@
         synchronized (this) {
 
             // check if the user is activating the application
-            Rect scrollBounds = new Rect();
-
-            boolean bViewIsVisible = false;
-            // The view counts as visible only if its on-screen rect is at least 30x30 pixels and
-            // covers at least 60 percent of the view's area. For a 200x100 view, at least 12000
-            // visible square pixels are needed.
-            bViewIsVisible = (getGlobalVisibleRect(scrollBounds)
-                    && (scrollBounds.width() >= 30)
-                    && (scrollBounds.height() >= 30)
-                    && (((scrollBounds.width() * scrollBounds.height()) >= ((getWidth() * getHeight() * 6) / 10)) ? true:false));
+            boolean bViewIsVisible = isSashimiVisibleEnough();
 
             // invalidate the impression timer and re-run it
-            if(m_impressionCheckTimer != null)
-            {
-                m_impressionCheckTimer.cancel();
-                m_impressionCheckTimer = null;
-            }
-
-            // Impression state: 0 means polling every 500ms, 1 means visible once and waiting
-            // 800ms to confirm, 2 means impression recorded. State 2 schedules nothing more, so
-            // polling stops.
+            stopSashimiImpressionTimer();
+
+            // The recorded state schedules nothing more, so polling stops there.
             switch(m_nImpressionCheckState)
             {
                 // if the application was not foreground, wait for the 500ms timer and check again
-                case 0:
+                case IMPRESSION_STATE_POLLING:
                 {
                     if(bViewIsVisible)
                     {
-                        // the view is visible: check again in 800ms before recording the impression
-                        m_nImpressionCheckState = 1;
-
-                        m_impressionCheckTimer = new Timer();
-                        m_impressionCheckTimer.schedule(new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                onCheckForImpression();
-                            }
-                        }, 800);
+                        // the view is visible: check again before recording the impression
+                        scheduleSashimiImpressionCheck(IMPRESSION_STATE_CONFIRMING, IMPRESSION_CONFIRM_DELAY_MS);
                     }
                     else
                     {
-                        // keep the timer running for 500ms more, just to check if the window comes to the foreground
-                        m_nImpressionCheckState = 0;
-
-                        m_impressionCheckTimer = new Timer();
-                        m_impressionCheckTimer.schedule(new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                onCheckForImpression();
-                            }
-                        }, 500);
+                        // keep the timer running, just to check if the window comes to the foreground
+                        scheduleSashimiImpressionCheck(IMPRESSION_STATE_POLLING, IMPRESSION_POLL_DELAY_MS);
                     }
 
                     break;
                 }
 
                 // if the application has just came to the foreground, wait for the 800ms timer still needed to record an impression
-                case 1:
+                case IMPRESSION_STATE_CONFIRMING:
                 {
                     if(bViewIsVisible)
                     {
                         // if the view is still visible, record the impression (automatically)
-                        m_nImpressionCheckState = 2;
+                        m_nImpressionCheckState = IMPRESSION_STATE_RECORDED;
 
                         // No new timer is scheduled, so checking ends after the impression is
                         // recorded.
@@ -641,18 +618,8 @@
                     }
                     else
                     {
-                        // otherwise, start over the 500ms short checking timer
-                        m_nImpressionCheckState = 0;
-
-                        m_impressionCheckTimer = new Timer();
-                        m_impressionCheckTimer.schedule(new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                onCheckForImpression();
-                            }
-                        }, 500);
+                        // otherwise, start over the short checking timer
+                        scheduleSashimiImpressionCheck(IMPRESSION_STATE_POLLING, IMPRESSION_POLL_DELAY_MS);
                     }
 
                     break;
@@ -683,6 +650,52 @@
      * starts a new timer again.
      */
     public void internalCleanup()
+    {
+        stopSashimiImpressionTimer();
+    }
+
+    /**
+     * Indicates if enough of the view is on screen for it to count as visible
+     * @return true if the view counts as visible, false otherwise
+     */
+    private boolean isSashimiVisibleEnough()
+    {
+        Rect scrollBounds = new Rect();
+
+        // The view counts as visible only if its on-screen rect is at least 30x30 pixels and
+        // covers at least 60 percent of the view's area. For a 200x100 view, at least 12000
+        // visible square pixels are needed.
+        return getGlobalVisibleRect(scrollBounds)
+                && (scrollBounds.width() >= 30)
+                && (scrollBounds.height() >= 30)
+                && ((scrollBounds.width() * scrollBounds.height()) >= ((getWidth() * getHeight() * 6) / 10));
+    }
+
+    /**
+     * Moves the impression check to a state and schedules the next check. Must be called with the
+     * lock on this view held.
+     * @param nNextState state that the next check starts from
+     * @param nDelayMs delay before the next check, in milliseconds
+     */
+    private void scheduleSashimiImpressionCheck(int nNextState, long nDelayMs)
+    {
+        m_nImpressionCheckState = nNextState;
+
+        m_impressionCheckTimer = new Timer();
+        m_impressionCheckTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onCheckForImpression();
+            }
+        }, nDelayMs);
+    }
+
+    /**
+     * Cancels the pending impression check, if any, without changing the state
+     */
+    private void stopSashimiImpressionTimer()
     {
         if(m_impressionCheckTimer != null)
         {
@@ -791,10 +804,10 @@
     public void reportImpression()
     {
         // if a view impression hasn't been recorded yet
-        if(m_nImpressionCheckState != 2)
+        if(m_nImpressionCheckState != IMPRESSION_STATE_RECORDED)
         {
             // pre-emptively halt any further checking, since the impression is being recorded now
-            m_nImpressionCheckState = 2;
+            m_nImpressionCheckState = IMPRESSION_STATE_RECORDED;
 
             // record the Sashimi impression
             onSashimiAdImpression();
